The weekday tests in AdsTest can fail around midnight UTC. `daysTo` and `setNow` each read the clock on their own, so if the UTC day rolls over between the two reads, the test shifts the clock to the wrong date. Every clock shift in a test should count from one fixed starting day, so the outcome never depends on when the test runs.

`setNow` builds a fresh UTC calendar and takes "now" from it. It adds `days`, sets the hour and minute, and installs the difference as the default zone's offset. `daysTo` builds a second UTC calendar of its own to find today's weekday. In calls like `setNow(daysTo(Calendar.MONDAY), 10)`, the count of days comes from one reading of the clock and is applied to another.

Suppose `daysTo` runs at Thursday 23:59:59.999 UTC. It returns (2 - 5 + 7) % 7 = 4. If `setNow` then reads Friday 00:00:00.000, Friday plus 4 lands on Tuesday. In the holiday test, `monday` then holds Tuesday's date, and that date is what goes into `holidays`. The later `setNow(daysTo(Calendar.MONDAY), 10)` reads Friday throughout, gets 3 and lands on the real Monday. Monday is not in the list, so `assertTrue(activity.IsNative_2())` fails on a working morning. The search in `workingMorning` has the same race, though it is harmless there.

I take the instant once per test at the top of `workingMorning`, before the search loop, and keep it in a static field. A small helper returns a UTC calendar set to that instant, and both `setNow` and `daysTo` start from it. With this, "today" means the same day for every call in a test, and both the weekday arithmetic and the date string come from one reading of the clock.

I prefer this to making `setNow` take a weekday directly. That would mean rewriting every call site, and `workingMorning` still wants plain day counts.

One consequence is that the offset is now the target minus the start instant, not minus the moment of the call. The local clock therefore reads hour:30 plus however long the test has run so far. A test would have to run for half an hour before the hour changed, so the hours the tests check still hold. The comments in `setNow` and `daysTo` that speak of "today" and of the clock reading exactly 10:30 have to say this.

The field only has to be set before the first `setNow` call. `@Before` guarantees that.

@@ -50,17 +50,32 @@
      */
     private static final String CALLBACK = "UnitySendMessage AndroidObj.GameCallBack()";
 
-    /** Makes it hour:30 in the default time zone, days after today (UTC); returns that date. */
+    /**
+     * The instant the running test starts from, taken once in workingMorning. setNow and daysTo
+     * both count from it, so a test that crosses midnight UTC still picks every day from the same
+     * today.
+     */
+    private static long start;
+
+    /** A UTC calendar set to start. */
+    private static Calendar atStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(start);
+        return calendar;
+    }
+
+    /** Makes it hour:30 in the default time zone, days after start's day (UTC); returns that date. */
     private static String setNow(int days, int hour) {
-        Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar wall = atStart();
         long now = wall.getTimeInMillis();
         wall.add(Calendar.DATE, days);
         wall.set(Calendar.HOUR_OF_DAY, hour);
         wall.set(Calendar.MINUTE, 30);
-        // The offset is the target wall time minus now, both read from one UTC calendar. For
+        // The offset is the target wall time minus start, both read from one UTC calendar. For
         // example, UTC 03:15 with days 0 and hour 10 gives a wall time of 10:30 and an offset of 7
         // h 15 min, so the local clock reads 10:30. Seconds and milliseconds are the same on both
-        // sides, so they cancel out.
+        // sides, so they cancel out. The clock then runs on from start, so it reads hour:30 plus
+        // the few seconds the test has taken so far.
         TimeZone.setDefault(new SimpleTimeZone((int) (wall.getTimeInMillis() - now), "test"));
         // %tF gives yyyy-MM-dd of the target day, read from the UTC calendar, which already holds
         // the shifted date.
@@ -68,15 +83,16 @@
     }
 
     private static int daysTo(int dayOfWeek) {
-        // Days from today's UTC weekday forward to dayOfWeek, from 0 to 6; adding 7 keeps the
+        // Days from start's UTC weekday forward to dayOfWeek, from 0 to 6; adding 7 keeps the
         // difference non-negative. For example, Thursday (5) to Monday (2) gives (2 - 5 + 7) % 7 =
         // 4.
-        return (dayOfWeek - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return (dayOfWeek - atStart().get(Calendar.DAY_OF_WEEK) + 7) % 7;
     }
 
     /** A working morning, so that no launched activity's 30 s timer loads an ad during a test. */
     @Before
     public void workingMorning() {
+        start = System.currentTimeMillis();
         UnityPlayerActivity probe = new UnityPlayerActivity();
         int days = 0;
         do {
